NumberFormatSpec accepts any float as its value, which breaks comparison. A spec built with -0f equals one built with 0f, because equals compares with ==, but their hash codes differ. Hash-based collections can therefore hold both or miss lookups. A NaN spec never equals an identical copy, and NaN or infinity have no fraction digits to bound anyway.

Construction should reject a NaN or infinite value with an IllegalArgumentException that names the value. It should keep a zero value as positive zero, so equal specs always hash alike and write the same value to a Bundle.

The constructor assigns `this.value = value` as its first statement, with no check at all. It then validates the unit and both fraction-digit bounds. The header comment promises that every instance that is compared or written to a Bundle is valid, but that promise only covers the bounds. The float itself is taken as is.

The trouble shows up where equals and hashCode meet. equals compares `this.value == other.value`, while hashCode goes through `Objects.hash(value, ...)`, which boxes the float. Float hashes by bit pattern, and for two values it disagrees with ==. The first is signed zero: -0f == 0f is true, but their bit patterns are 0x80000000 and 0. So `new NumberFormatSpec(-0f, "kg", 1, 2)` equals `new NumberFormatSpec(0f, "kg", 1, 2)` today, yet their hash codes differ, which breaks the contract. The second is NaN: NaN == NaN is false, so two specs built from the same NaN arguments are unequal even though they hash alike. A set can then collect any number of "identical" NaN specs. The comment in equals admits this, saying a NaN spec equals only itself.

I could instead switch equals to Float.compare, which would match the boxed hash. But that makes 0f and -0f distinct specs. For a formatting spec that is the wrong answer, since a value of minus zero is not a different number to display. It would also leave NaN and infinity as legal values, and neither has fraction digits for minFractionDigits or maxFractionDigits to govern. The better fix is to make the fields themselves well behaved: reject values that are not finite, and store every zero as positive zero. Then == and the Float hash agree on every value an instance can hold, and equals and hashCode stay as they are.

For the check I use `!Float.isNaN(value) && !Float.isInfinite(value)` rather than Float.isFinite, because both older methods exist on every Android API level. It goes through the same Preconditions.checkArgument the file already uses, with a message in the same style, "Invalid value: %s". For a NaN argument the message reads "Invalid value: NaN", and for positive infinity "Invalid value: Infinity".

Order matters for callers that test the existing failures. The null-unit check stays first and still throws NullPointerException. The three bound checks keep their order and messages. The value check goes after them, just before the fields are assigned, so a spec like (1f, "kg", 4, 2) still fails with the min/max message. A spec with both a bad value and bad bounds, such as (NaN, "kg", 4, 2), reports the bounds.

Normalisation is `value == 0f ? 0f : value`. Because -0f == 0f, this sends both zeros to positive zero and leaves every other finite value untouched, including negative non-zero values such as -1.5f. For the signed-zero example, the stored value under the present lines is -0.0. toString prints "mValue=-0.0", writeToBundle stores -0.0 under "value", and the hash differs from the 0f spec. Under the new lines both specs store 0.0, print "mValue=0.0", write 0.0 to the Bundle and share a hash code. For (Float.NaN, "kg", 0, 1), the present lines build a spec that is unequal to its twin. The new lines throw IllegalArgumentException instead.

This is a visible behaviour change. Callers passing NaN or infinity now get an exception, and the public `value` field of a -0f spec now reads 0f. The existing test values, 1f and 1.5f, are finite and non-zero, so those constructions, the equality check and writeToBundle behave exactly as before. The Bundle keys and types are unchanged, so anything reading "value", "unit", "minDigits" and "maxDigits" keeps working.

Several comments become false and need correcting. The header has to mention the value check and the zero normalisation. The equals comment about NaN equalling only itself no longer describes a reachable case, so it should say why == is now safe. hashCode deserves a short note that its agreement with equals rests on those constructor guarantees.

Tests should pin down a few cases. Construction with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should throw IllegalArgumentException with the "Invalid value: " message. A -0f spec should equal a 0f spec, have the same hashCode, and expose a `value` whose bits match 0f. A Bundle written from a -0f spec should hold positive zero. Existing cases such as (1f, "kg", 2, 7) should still fail on the maxFractionDigits message.

@@ -1,7 +1,9 @@
 /*
- * Construction rejects a null unit and any bounds outside 0 <= minFractionDigits <=
- * maxFractionDigits <= 6, so every instance that is compared or written to a Bundle holds valid
- * bounds. equals, hashCode and toString all use the same four fields.
+ * Construction rejects a null unit, any bounds outside 0 <= minFractionDigits <=
+ * maxFractionDigits <= 6, and a value that is NaN or infinite, and it stores a zero value as
+ * positive zero. So every instance that is compared or written to a Bundle holds valid bounds and
+ * a finite value, and equal instances have equal hash codes. equals, hashCode and toString all
+ * use the same four fields.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
   public final int maxFractionDigits;
 
   public NumberFormatSpec(float value, String unit, int minFractionDigits, int maxFractionDigits) {
-    this.value = value;
     this.unit = NotificationBuilder.checkNotNull(unit);
 
     // Each bound must lie in 0..6 on its own. For example, (2, 7) fails on the max check, and (4,
@@ -38,6 +39,17 @@
             minFractionDigits,
             maxFractionDigits);
 
+    // The value must be a real number: NaN and the infinities have no digits to bound, and a NaN
+    // spec would never equal an identical copy. For example, (Float.NaN, "kg", 0, 1) and
+    // (Float.POSITIVE_INFINITY, "kg", 0, 1) both fail here.
+    Preconditions.checkArgument(
+            !Float.isNaN(value) && !Float.isInfinite(value),
+            "Invalid value: %s",
+            value);
+
+    // -0f == 0f, so equals treats the two as the same spec, but Float hashes them differently.
+    // Store every zero as 0f so equal specs share a hashCode and write the same value to a Bundle.
+    this.value = value == 0f ? 0f : value;
     this.minFractionDigits = minFractionDigits;
     this.maxFractionDigits = maxFractionDigits;
   }
@@ -58,8 +70,8 @@
     NumberFormatSpec other = (NumberFormatSpec) o;
     if (this == other) return true;
 
-    // Floats compare with ==, so a spec whose value is NaN equals only itself, through the
-    // identity check above.
+    // Floats compare with ==. That is safe because construction rules out NaN, which would equal
+    // nothing, and stores -0f as 0f, which == would match but Float's hash would not.
     return this.value == other.value &&
             Objects.equals(unit, other.unit) &&
             minFractionDigits == other.minFractionDigits &&
@@ -68,6 +80,8 @@
 
   @Override
   public final int hashCode() {
+    // Objects.hash boxes value, and Float hashes by bit pattern. This agrees with the == in equals
+    // only because the constructor never stores NaN or -0f.
     return Objects.hash(value, unit, minFractionDigits, maxFractionDigits);
   }
 
